Three calls in EchoApi take a bare number whose meaning lives only in a comment or in the caller's head: the topic match's check, the echo's is_default and the heart-match display_switch. The numbers do not even agree, since off is 2 for the heart-match signals while the other two use 0 and 1, so a natural 0 for "off" compiles and sends a value that means neither on nor off. Callers should be able to state these choices by name on all three calls. Existing calls with plain numbers must keep working, and the server must receive the same fields and values.

Three of the form posts carry a choice as a plain int. matchTag takes check, and its comment says 1 only asks whether matching may start while 0 polls for a partner. publishEcho takes isDefault, and its comment says what the field is for but not which numbers to send. setHeartMatchSwitch takes displaySwitch, with 1 for on and 2 for off. In all three the compiler accepts any int.

The awkward part is that the conventions differ. Two fields use 0 and 1, and the third uses 1 and 2. Someone who has just written a publishEcho call and then writes setHeartMatchSwitch(0) to turn the signals off gets code that compiles and a request with display_switch=0, which the comment gives no meaning at all. What the server does with that I cannot say, but it is not what the caller asked for. With check the trap is different: both numbers are valid, so a swapped 0 and 1 starts polling when the member only wanted to know whether matching may start.

I want each choice to have its own small type, and each of the three calls to accept that type. An enum nested in the interface does this: MatchCheck with ASK and POLL, LineOrigin with PRESET and OWN, HeartSignals with ON and OFF. Separate types matter more than names here, because a value meant for one field then cannot be handed to another.

The obvious smaller answer is a handful of int constants. They would read better, but the parameters would still be int, so setHeartMatchSwitch(0) or a constant from the wrong group would pass as before. An annotation that restricts ints would need a library this interface does not otherwise use, and it is only checked by lint. Boolean parameters would not do either: they would go out as true and false, not as the numbers the server takes today.

How an enum reaches the form body is the point to get right. Retrofit turns a @Field argument into text with a string converter, and when no registered converter factory claims the type, it falls back to toString. So each enum keeps its number in a field and returns it from toString. Without that override the constant's name would be sent, and check=ASK is not something the server knows. Because the number comes from a field and not from the constant's name or position, reordering or renaming constants cannot alter the request.

Take matchTag("music", 7, "Music", 1). Today it sends topic=music, tag_id=7, tag_name=Music and check=1. The same call with MatchCheck.ASK in last place sends exactly those four fields with those values, and with MatchCheck.POLL the last one becomes check=0. For the switch, HeartSignals.OFF sends display_switch=2 and HeartSignals.ON sends 1. Passing 0 to the enum form is no longer possible, since it does not compile there.

The int forms have to stay. EchoMatchService passes its status straight to setHeartMatchSwitch, and it calls publishEcho with 1 or 0 worked out from a boolean. That second call also confirms the numbers for LineOrigin: 1 when the line is a preset, 0 when it is not. I therefore put the enum forms next to the int ones as overloads, with the same path, the same annotations and the same field names. An int argument can only match the int overload, and an enum constant only the other, so no existing call becomes ambiguous in Java or Kotlin. Retrofit looks up service calls by method and not by name, so overloads within one interface are fine.

There is one difference to keep in mind. An int can never be missing, but an enum argument can be null, and Retrofit leaves out a null field. A null MatchCheck would send the request without check at all. I accept that, because String fields such as topic and msg_tag already behave this way, and the comment on the first enum says so. The other side effect is that printing one of these constants shows its number; name() still gives the word.

I considered default methods on the interface that take the enum and forward the number to the int form. That would avoid repeating the annotations and any reliance on the converter. However, default methods on a Retrofit interface depend on platform support that older Android versions lack, so I prefer three more declarations that work like every other one here.

A test should build the requests without sending them and read the encoded form bodies. For each of the six constants, the enum form and the int form with the matching number should give the same path and the same body. That also catches a registered converter factory that handles enums in its own way. I do not expect one in the shared client, but it still has to be checked before callers move over.

@@ -39,6 +39,59 @@
 import retrofit2.Call;
 
 public interface EchoApi {
+    /** Purpose of a topic match request. Sent as its toString; a null leaves the field out. */
+    enum MatchCheck {
+        /** Polls for a partner. */
+        POLL(0),
+        /** Only asks whether matching may start. */
+        ASK(1);
+
+        private final int value;
+
+        MatchCheck(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(value);
+        }
+    }
+
+    /** Where the line of an echo comes from: the member's own words or a preset of the topic. */
+    enum LineOrigin {
+        OWN(0),
+        PRESET(1);
+
+        private final int value;
+
+        LineOrigin(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(value);
+        }
+    }
+
+    /** State of the heart-match signals. Off is 2 here, not 0. */
+    enum HeartSignals {
+        ON(1),
+        OFF(2);
+
+        private final int value;
+
+        HeartSignals(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(value);
+        }
+    }
+
     @GET("v1/match/active/meet")
     Call<ResponseBaseBean<EncounterMatchResultBean>> getActiveMeet();
 
@@ -124,6 +177,11 @@
     @FormUrlEncoded
     @POST("v1/match/tag")
     Call<ResponseBaseBean<ChatMatchEntity>> matchTag(@Field("topic") String topic, @Field("tag_id") int tagId, @Field("tag_name") String tagName, @Field("check") int check);
+
+    /** The same request, with its purpose given by name. */
+    @FormUrlEncoded
+    @POST("v1/match/tag")
+    Call<ResponseBaseBean<ChatMatchEntity>> matchTag(@Field("topic") String topic, @Field("tag_id") int tagId, @Field("tag_name") String tagName, @Field("check") MatchCheck check);
 
     @GET("v1/match/blind_box/remain_num")
     Call<ResponseBaseBean<BlindBoxRemainCount>> getBlindBoxRemainCount();
@@ -141,6 +199,11 @@
     @POST("v1/echo/publish")
     Call<ResponseBaseBean<YoungUserMatchMainBean.Data>> publishEcho(@Field("type") int type, @Field("content") String content, @Field("is_default") int isDefault, @Field("msg_tag") String msgTag);
 
+    /** The same request, with the origin of the line given by name. */
+    @FormUrlEncoded
+    @POST("v1/echo/publish")
+    Call<ResponseBaseBean<YoungUserMatchMainBean.Data>> publishEcho(@Field("type") int type, @Field("content") String content, @Field("is_default") LineOrigin origin, @Field("msg_tag") String msgTag);
+
     /** Withdraws the member's echo still waiting for replies. */
     @FormUrlEncoded
     @POST("v1/echo/cancel")
@@ -168,6 +231,11 @@
     @FormUrlEncoded
     @POST("v1/echo/heart_match_switch")
     Call<ResponseBaseBean<HeartMatchSwitch>> setHeartMatchSwitch(@Field("display_switch") int displaySwitch);
+
+    /** The same request, with the wanted state given by name. */
+    @FormUrlEncoded
+    @POST("v1/echo/heart_match_switch")
+    Call<ResponseBaseBean<HeartMatchSwitch>> setHeartMatchSwitch(@Field("display_switch") HeartSignals signals);
 
     /** A page of the rooms that teen members may enter. */
     @GET("v1/echo/young_user_rooms")
